The scheduled-updates screen can only be opened at its top level, so a caller that wants the user to correct the timezone has to leave them to find the picker. Let callers of newInstance optionally request the timezone picker straight away, once per request. Existing calls must behave as before.

Today newInstance takes no parameters and returns a bare LegacyScheduledUpdatesFragment, and onViewCreated only passes the context to the view model, calls setupObservers and applies the edge-to-edge padding. Nothing lets the code that creates the screen say what the user came for. The home screen, the home cards and the software update notes all create it through newInstance(), so that factory is the natural place for the option.

I add a Boolean parameter that defaults to false and carry it in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I reuse navigateToTimezoneScreen rather than have callers open the picker themselves, because the scheduled-updates screen should be underneath when the user goes back. I also add @JvmOverloads, so that a no-argument newInstance() still exists for any Java caller.

The request must be honoured only once. The view is probably recreated when the user returns from the picker, and an argument that stayed set would send them straight back into it. I therefore remove the key just before navigating. onViewCreated can run while a fragment transaction is still executing, so I post the navigation to the view instead of calling it directly. By the time the posted block runs, the fragment may be detached or its state may be saved, so I check isAdded and isStateSaved first. If either check fails, the key stays in the arguments and the next view creation can try again.

With newInstance(), the stored value is false, onViewCreated skips the new branch and the user sees the scheduled-updates screen, as now. With newInstance(true), which does not compile today, the first onViewCreated posts the navigation and the picker opens. When the view is created again, getBoolean finds no key and returns false, so the user stays on this screen. A test should pin down both calls, and should also recreate the view after the picker has opened to confirm that it does not open a second time. How the navigation helper commits its transaction still has to be checked, although posting should suit either an immediate or a deferred commit.

@@ -68,6 +68,17 @@
 
         setupObservers()
         addEdgeToEdgePadding(view)
+
+        if (arguments?.getBoolean(ARG_OPEN_TIMEZONE) == true) {
+            // Posted so that the transaction showing this fragment has finished. The argument is
+            // removed so that coming back from the picker does not open it again.
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    arguments?.remove(ARG_OPEN_TIMEZONE)
+                    navigateToTimezoneScreen()
+                }
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -113,8 +124,16 @@
     companion object {
         const val FRAGMENT_TAG = "ScheduledUpdatesFragment"
 
-        fun newInstance(): LegacyScheduledUpdatesFragment {
-            return LegacyScheduledUpdatesFragment()
+        private const val ARG_OPEN_TIMEZONE = "open_timezone"
+
+        /**
+         * Set [openTimezone] to open the timezone picker on top of this screen once it is shown.
+         */
+        @JvmOverloads
+        fun newInstance(openTimezone: Boolean = false): LegacyScheduledUpdatesFragment {
+            return LegacyScheduledUpdatesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_TIMEZONE, openTimezone) }
+            }
         }
     }
 }
